When a player walks out of musicDistance, or the entity leaves their level, the track pauses and later carries on from where it stopped. By then it is behind the start time the server sent, so two players standing together can hear different parts of the song. A track that runs out while paused is never cleaned up when looping is off. It stays paused until the entity comes back and then plays an ending that is already over. Resuming should rejoin the shared timeline, and a track whose time ran out while paused should be dropped.

Today onPlayPacket works out where a track should be from startTimeMs. It takes the elapsed milliseconds since then, converts them to seconds, and wraps them by getTotalSec() when musicLoop is on. It then seeks there, and every client that receives the same packet starts at the same point. After that the start time is thrown away. The map keeps only the Track record of player and music, so nothing after the first tick knows where the track ought to be.

tick() pauses the player whenever the entity is missing from the client's level or farther than Config.getMusicDistance(). When it is near again and not playing, tick() simply calls play(). The player continues from its own paused cursor, so the time spent out of range is lost. Take a track with startTimeMs at zero, a length of 120 seconds and looping off. If I walk away at 30 seconds and come back at 90, it resumes at 30 seconds. Someone who stayed nearby is at 90. It then plays on until local time 180, a minute after it ended for everyone else.

The second gap follows from the same cause. The end check in tick() compares getCursorSec() with getTotalSec(), and a paused cursor does not move. A non-looping track whose entity is out of reach therefore never reaches its end and is never disposed. It sits in the map as a paused player with its decoded audio. If the entity returns at 150 seconds in the example, the old code plays the last 90 seconds of a track that finished 30 seconds ago.

The fix needs the start time to outlive onPlayPacket. I could add it as a third component of the Track record. But Track is a public record that other code receives through nearest() and reads through player() and music(). Changing its canonical constructor is an API change I do not need. I keep a second map, startTimes, keyed by entity id like tracks. onPlayPacket fills it just before tracks.put, after the early returns, so a track that never starts leaves nothing behind. stopFor removes the entry next to tracks.remove. stopAll goes through stopFor, so it clears both maps.

The offset calculation moves into a static helper, timelinePosition(player, startTimeMs). It holds exactly the two lines onPlayPacket has now: elapsed seconds, wrapped by getTotalSec() when musicLoop is on and the length is positive. onPlayPacket calls it, so its behaviour is unchanged, including the early return when the offset reaches getTotalSec(). The resume path calls the same helper, so the two cannot drift apart.

In tick() the near branch changes from a bare play() to a rejoin. When the player is not playing, I compute the timeline position. If it is at or past getTotalSec(), the track is over for everyone, so I forget it. Otherwise I seek there and play. In the example, returning at 90 seconds now seeks to 90. Returning at 150 with looping off gives 150, which is past 120, so the track is dropped. With looping on, 150 wraps to 30, and the track resumes at 30 seconds exactly as a freshly received packet would.

The far branch still pauses. When looping is off, it also checks whether the timeline has run past the end, and forgets the track if so. This closes the leak of paused tracks without waiting for the entity to reappear. With looping on the timeline never ends, so a far looping track stays paused as before and rejoins correctly when it comes back.

The existing end-of-track block also meets the rejoin. When the cursor reaches the end, the player is stopped. With looping off it is forgotten as before. With looping on, isPlaying() is now false, and if the entity is near the rejoin branch runs on the same tick. It seeks to the wrapped timeline position, which is close to zero, rather than wherever stop() leaves the cursor. Small drift between the local decoder and the wall clock is therefore corrected once per loop. The comment above that block says the track "starts again from 0", which is no longer exactly true. I reword it to say it restarts where the shared timeline has wrapped to.

There are now three places that dispose a player, remove the iterator entry and drop the start time. I put those three steps in a small forget(it, e) helper so that none of them can miss startTimes. Removing through the iterator is safe on a ConcurrentHashMap's entry set, and the existing code already does it. startTimes.get can return null only if the two maps disagree. The rejoin and far checks are guarded on that, and fall back to the old behaviour of plain play() and pause.

I considered re-seeking every tick whenever the cursor and the timeline differ by more than some tolerance. That would need a threshold, and it would fight the decoder's own buffering. Rejoining only at the moments the player restarts covers both real sources of drift, time spent out of range and loop boundaries, with no new setting.

One edge stays as it is. A startTimeMs slightly ahead of the local clock still yields a negative offset, both in onPlayPacket and in the rejoin. Clamping that is a separate question about clock skew, and I am not changing it here.

The class comment mentions pausing and resuming by distance, so I extend it in the same language to say that resuming follows the shared start time.

A test should pin down four cases. First, a track whose entity goes out of range for a while resumes at the elapsed time, not at the paused cursor. Second, a non-looping track whose time runs out while its entity is far away is gone from nearest() even after the entity returns. Third, with looping on, a track that comes back after more than its length resumes at the wrapped position. Fourth, stopFor and stopAll leave no stale start time that would make a later packet for the same entity id behave differently.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 客户端音乐管理：每个实体一个 AlMusicPlayer，按距离暂停/恢复，按设置循环或结束。
+ * 客户端音乐管理：每个实体一个 AlMusicPlayer，按距离暂停/恢复（恢复时跟上共享的开始时间），按设置循环或结束。
  */
 @Mod.EventBusSubscriber(modid = "friendwinememe", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class MusicManager {
@@ -26,6 +26,8 @@
     public record Track(AlMusicPlayer player, ResourceLocation music) {}
 
     private final Map<Integer, Track> tracks = new ConcurrentHashMap<>();
+    /** The startTimeMs each track was started with: the timeline it rejoins when it resumes. */
+    private final Map<Integer, Long> startTimes = new ConcurrentHashMap<>();
 
     /**
      * Replaces what the entity played before. The track starts at the time since startTimeMs,
@@ -36,18 +38,19 @@
         AlMusicPlayer player = new AlMusicPlayer();
         // Same mapping as MusicPreloader: "ns:song" plays "ns:sounds/song.ogg".
         if (!player.load(new ResourceLocation(music.m_135827_(), "sounds/" + music.m_135815_() + ".ogg"))) return;
-        double offset = (System.currentTimeMillis() - startTimeMs) / 1000.0;
-        if (Config.isMusicLoop() && player.getTotalSec() > 0) offset %= player.getTotalSec();
+        double offset = timelinePosition(player, startTimeMs);
         // A track that is already over without looping has nothing left to play.
         if (offset >= player.getTotalSec()) return;
         player.seek(offset);
         player.applyVolume();
         player.play();
+        startTimes.put(entityId, startTimeMs);
         tracks.put(entityId, new Track(player, music));
     }
 
     public void stopFor(int entityId) {
         Track track = tracks.remove(entityId);
+        startTimes.remove(entityId);
         if (track != null) {
             track.player().stop();
             track.player().dispose();
@@ -79,12 +82,12 @@
             Map.Entry<Integer, Track> e = it.next();
             AlMusicPlayer player = e.getValue().player();
             player.tick();
-            // At the end the track starts again from 0 when musicLoop is on, else it is forgotten.
+            // At the end the track is stopped: with musicLoop on it starts again where the shared
+            // timeline has wrapped to, else it is forgotten.
             if (player.getCursorSec() >= player.getTotalSec()) {
                 player.stop();
                 if (!Config.isMusicLoop()) {
-                    player.dispose();
-                    it.remove();
+                    forget(it, e);
                     continue;
                 }
             }
@@ -92,13 +95,48 @@
             Entity entity = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(e.getKey());
             boolean near = entity != null && mc.f_91074_ != null
                     && entity.m_20270_(mc.f_91074_) <= Config.getMusicDistance();
+            Long startTimeMs = startTimes.get(e.getKey());
             if (!near) {
                 player.pause();
+                // The shared timeline goes on while the track is out of reach; once it has run out
+                // without looping the track is forgotten rather than kept paused for good.
+                if (startTimeMs != null && !Config.isMusicLoop()
+                        && timelinePosition(player, startTimeMs) >= player.getTotalSec()) {
+                    forget(it, e);
+                    continue;
+                }
             } else if (!player.isPlaying()) {
+                // Back within reach, or past the end with musicLoop on: rejoin the shared timeline
+                // instead of going on from where it stopped, so every client hears the same part.
+                if (startTimeMs != null) {
+                    double offset = timelinePosition(player, startTimeMs);
+                    if (offset >= player.getTotalSec()) {
+                        forget(it, e);
+                        continue;
+                    }
+                    player.seek(offset);
+                }
                 player.play();
             }
             player.applyVolume();
         }
+    }
+
+    /**
+     * Where the track should be now on the timeline shared by all clients, wrapped by its length
+     * when musicLoop is on; at or past getTotalSec() it is over.
+     */
+    private static double timelinePosition(AlMusicPlayer player, long startTimeMs) {
+        double offset = (System.currentTimeMillis() - startTimeMs) / 1000.0;
+        if (Config.isMusicLoop() && player.getTotalSec() > 0) offset %= player.getTotalSec();
+        return offset;
+    }
+
+    /** Drops the tick's current entry together with its player and start time. */
+    private void forget(Iterator<Map.Entry<Integer, Track>> it, Map.Entry<Integer, Track> e) {
+        e.getValue().player().dispose();
+        it.remove();
+        startTimes.remove(e.getKey());
     }
 
     @SubscribeEvent
